While an order is being sent, the cart screen can lose track of it. If the screen is recreated, for example by rotation, the new one offers the submit button again and never shows the reply, so the same order can easily be sent twice. The user can also clear the cart or go back mid-send and never learn the outcome. A recreated cart screen should still show the order as being sent and then show its result. Until the reply arrives, clearing the cart and leaving with back or up should be held off with a short message.

The whole life of a submitted order sits inside one lambda today. placeOrder hides the submit button through showProgressDialog, builds an OrderPlaceModel, and passes postItems a callback that restores the button and then opens the success dialog or shows the connection snackbar. Nothing else records that an order is under way. That knowledge exists only as the visibility of two views and as a closure, and both belong to the activity instance that was on screen when the button was tapped.

That is the root of the problem, because the activity instance is the least durable thing involved. After a configuration change the platform builds a new CartActivity with a newly inflated layout, and nothing tells it that a post is running. Its submit button is visible and live. The old callback still points at the destroyed instance, so the reply acts on views nobody sees, and opening a dialog from a destroyed activity probably fails outright.

Take an order that the server accepts, with a rotation between the tap and the reply. Under the present lines the second activity shows the button at once, the saved cart is still full because clearCart only runs after the dialog, and a second tap posts the same items again. The first reply arrives at the dead instance, so clearCart is never reached in a useful way and the user has every reason to think the first attempt was lost.

The state therefore needs an owner that outlives the activity. The file already relies on one: viewModel comes from ViewModelProvider and survives configuration changes. I can use the same mechanism for a small OrderVM whose only content is a MutableLiveData of OrderState, with the values IDLE, SENDING, PLACED and FAILED. Putting the state into MainVM would also work, but this state matters to the cart screen alone, so I prefer to keep it beside the code that uses it.

A boolean saved in onSaveInstanceState is the obvious lighter option, and I reject it. It could tell a new activity that a post was running, but not when the post ends, since the callback would still report to the old instance. The spinner would then turn for ever. Observable state solves both halves: a new observer receives the latest value when it starts, and any later value as it arrives.

With that in place placeOrder becomes short. It sets SENDING, posts, and lets the callback translate the status into PLACED or FAILED through the same isApiSuccessful check. I copy orderVM.state into a local value first, so the lambda captures the live data and not the activity. Everything that touches the screen moves into observeOrder, which runs the same helper calls as the present callback does.

Replaying the same example under the new lines, the state goes from IDLE to SENDING on the tap. The rotated activity observes SENDING and hides its own button. When the reply comes the state becomes PLACED, the current activity closes the progress display and opens the success dialog, and closing that dialog calls clearCart as before. If the reply lands in the gap between the two instances, the new one simply starts with PLACED.

For a rejected order the sequence is SENDING, then FAILED, then IDLE. The return to IDLE matters, because live data hands its last value to every new observer. Without it each later rotation would show the connection message again for a failure the user has already seen. Setting a value from inside an observer is allowed; the live data dispatches once more, and the IDLE branch does nothing. I leave IDLE empty so that opening the cart does not call the progress helper needlessly.

PLACED deliberately stays where it is. If the user rotates while the success dialog is open, the new activity opens it again, which keeps the path to clearCart available. This assumes that SuccessDialog is an ordinary dialog that vanishes with its activity. If it is a fragment that restores itself, the two could appear together, so that still has to be checked.

Recreation is not the only way to lose an order. The popup's clear action calls clearCart with no condition, and the home item calls onBackPress, so either one can close the screen while the post runs. Surviving state does not help there, because a finished activity takes its view models with it. An accepted order would then leave a full cart behind after going back, and a rejected one would have lost its items after clearing.

I considered letting the user leave and tidying up storage when the reply comes. MainActivity starts this screen for a result, and clearCart is what sets RESULT_OK before finishing, so emptying the cart after the screen has gone would leave that screen with stale contents. Holding the user for the length of one request is simpler and more honest. holdWhileSending answers whether an order is on its way and, if so, says so in a snackbar. The popup, the home item and the system back button all ask it.

The home item needs some care. Today the item always goes on to super after being handled, and super may perform up navigation if a parent activity is declared. A held tap therefore has to return true on the spot, otherwise the screen could still close. The comment above the final return becomes slightly wrong with that, so I adjust it. Whenever nothing is being sent, the order of calls there is unchanged.

Some limits are worth stating. If the process is killed during a post, the state begins again at IDLE, and the client alone cannot know what the server did. A request that never answers would also keep back blocked, so postItems must report a timeout as a failure; I expect it does, but it should be confirmed. One timing difference is intended: a reply that arrives while the screen is stopped is shown when the user returns, not drawn behind another app.

A test should drive the state directly, since no network is needed for most of this. With SENDING set, recreating the activity should leave the submit button hidden, and back, home and the clear action should each leave the activity unfinished and the saved cart intact. Moving on to FAILED should show the message once, end in IDLE and let back work again. Moving to PLACED should bring the dialog, and closing it should finish the activity with RESULT_OK.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.PopupWindow
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +51,24 @@
         ViewModelProvider(this)[MainVM::class.java]
     }
 
+    /**
+     * Where the order on this screen stands. FAILED lasts only until the failure has been shown;
+     * PLACED stays until the success dialog is closed and the activity finishes.
+     */
+    internal enum class OrderState { IDLE, SENDING, PLACED, FAILED }
+
+    /**
+     * Keeps the order state across configuration changes, so that a reply reaches the activity
+     * that is on screen when it arrives and not the one that sent the order.
+     */
+    internal class OrderVM : ViewModel() {
+        val state = MutableLiveData(OrderState.IDLE)
+    }
+
+    private val orderVM: OrderVM by lazy {
+        ViewModelProvider(this)[OrderVM::class.java]
+    }
+
     private val utilityClass: UtilityClass by lazy {
         UtilityClass(this)
     }
@@ -83,7 +103,10 @@
         // Any popup action dismisses the popup first.
         popup.idLinearActionClear.setOnClickListener {
             popupWindow?.dismiss()
-            clearCart()
+            // A rejected order needs its items again, so they stay until the reply is known.
+            if (!holdWhileSending()) {
+                clearCart()
+            }
         }
         popup.idLinearActionContact.setOnClickListener {
             popupWindow?.dismiss()
@@ -111,9 +134,6 @@
             return
         }
 
-        // Hiding the submit button while the post runs keeps it from being tapped again until the
-        // reply arrives.
-        utilityClass.showProgressDialog(binding.idButtonSubmit, binding.idProgressBarBook.idProgressBar)
         // The list is copied into a new ArrayList. amount is the total initializeData computed,
         // not recomputed here.
         val order = OrderPlaceModel(
@@ -123,21 +143,69 @@
             amount = amount,
             email = UserStorage.instance.userProfile.email
         )
-        // The reply callback brings the button back in both outcomes before it branches.
+        // The callback holds only the state, not this activity, which may have been replaced by
+        // the time the reply arrives. observeOrder does everything that shows on screen.
+        val orderState = orderVM.state
+        orderState.value = OrderState.SENDING
         viewModel.postItems(order) { status ->
-            utilityClass.closeProgressDialog(arrayOf<View>(binding.idButtonSubmit), binding.idProgressBarBook.idProgressBar, false)
-            if (status.isApiSuccessful()) {
-                // The cart is cleared only once the success dialog is closed.
-                SuccessDialog().callDeactivationDialog(this, object : OnEventOccurListener() {
-                    override fun getEventData(eventData: Any?) {
-                        clearCart()
-                    }
-                })
-            } else {
-                // On failure the cart and the form stay as they were, so the user can submit
-                // again.
-                CheckConnection.snackbar(this, getString(AppResources.string.strnig_message_check_connection))
-            }
+            orderState.value = if (status.isApiSuccessful()) OrderState.PLACED else OrderState.FAILED
+        }
+    }
+
+    /**
+     * Shows where the order stands. A recreated activity is handed the last state when it starts,
+     * so it picks up a running post or an unseen reply where the previous one left off.
+     */
+    private fun observeOrder() {
+        orderVM.state.observe(this) { state ->
+            when (state) {
+                // Nothing was sent yet, or the failure has been shown: the form is ready as it is.
+                OrderState.IDLE -> Unit
+                // Hiding the submit button while the post runs keeps it from being tapped again
+                // until the reply arrives.
+                OrderState.SENDING -> {
+                    utilityClass.showProgressDialog(binding.idButtonSubmit, binding.idProgressBarBook.idProgressBar)
+                }
+                OrderState.PLACED -> {
+                    closeOrderProgress()
+                    // The cart is cleared only once the success dialog is closed.
+                    SuccessDialog().callDeactivationDialog(this, object : OnEventOccurListener() {
+                        override fun getEventData(eventData: Any?) {
+                            clearCart()
+                        }
+                    })
+                }
+                OrderState.FAILED -> {
+                    closeOrderProgress()
+                    // Back to IDLE, so that a later recreation does not show the message again.
+                    orderVM.state.value = OrderState.IDLE
+                    // On failure the cart and the form stay as they were, so the user can submit
+                    // again.
+                    CheckConnection.snackbar(this, getString(AppResources.string.strnig_message_check_connection))
+                }
+            }
+        }
+    }
+
+    private fun closeOrderProgress() {
+        utilityClass.closeProgressDialog(arrayOf<View>(binding.idButtonSubmit), binding.idProgressBarBook.idProgressBar, false)
+    }
+
+    /**
+     * Returns true, after telling the user why, while an order is on its way. Every exit asks this
+     * first, because a finished activity could no longer show the reply or clear the cart.
+     */
+    private fun holdWhileSending(): Boolean {
+        if (orderVM.state.value != OrderState.SENDING) {
+            return false
+        }
+        CheckConnection.snackbar(this, "Your order is being sent, please wait")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!holdWhileSending()) {
+            super.onBackPressed()
         }
     }
 
@@ -223,6 +291,9 @@
         initializeData()
         initializeListeners()
 
+        // The state is delivered once the activity starts, when everything above is in place.
+        observeOrder()
+
         AdUtil().loadAdView(binding.idAdView)
     }
 
@@ -239,10 +310,14 @@
                 popupWindow(findViewById(AppResources.id.id_menu_overflow))
             }
             android.R.id.home -> {
+                // A held tap ends here, so that up navigation in super cannot leave the screen.
+                if (holdWhileSending()) {
+                    return true
+                }
                 onBackPress()
             }
         }
-        // The item always goes on to super, even when it was handled above.
+        // Apart from a held home tap, the item goes on to super even when it was handled above.
         return super.onOptionsItemSelected(item)
     }
 
